The comments promise that sharing skips its work until the topic header has loaded, but it does not. The share picker opens with no topic loaded. If a platform comes back while nothing is loaded, an empty topic goes to the share helper. Sharing should refuse cleanly in that state.

Today the share button branch of onClick calls TutuShareActivity.start(this) without looking at appInfo. When the picker returns, onActivityResult turns the platform name into a ShareEvent. shareToPlatform then maps it to a SHARE_MEDIA value and calls ShareHelper.sharePost(this, appInfo, platform, shareListener) whenever the platform is known. Nothing along that path checks that appInfo is set. appInfo is assigned only when a detail response carries a header. So it is still null while the detail is loading, after a failed load that left the screen in the retry state, and after the activity has been recreated while the picker was on top. The last case is the likely one: the picker result arrives in a fresh instance whose detail request has not finished. A null topic then reaches the share helper, which probably dereferences it and crashes, or shares an empty post.

The code already has a pattern for this. The collect branch returns early when appInfo is null, and the field comment says share behaves the same way. I want two guards. At the button, the picker should not open at all without a topic, matching collect. Relying on setClickable(false) is not enough, because the listener is attached and the same view id is also looked up as shareButton. In shareToPlatform, a null appInfo can arrive from the picker result even though the button was fine when tapped. There the user has already picked a platform and expects something to happen. So silently dropping it is worse than showing the existing share_failed toast, which shareListener already uses for failed shares.

Take a thread that fails to load, so the screen shows retry with appInfo null. Tapping share opens the picker today, and choosing the WeChat string calls sharePost with a null topic. With the guards, the tap does nothing. Now take a result of REQUEST_SHARE with EXTRA_PLATE set to the QQ string, arriving in a recreated instance before showForumDetail runs. Today sharePost is called with null. Afterwards the share_failed toast appears and no share starts.

Once a header has loaded, both paths behave exactly as before. Unknown platform names still share nothing. A test should drive onActivityResult with a valid platform before any detail response and check that sharePost is never called.

@@ -311,6 +311,11 @@
                 TutuAppDetailActivity.start(this, (String) tag);
             }
         } else if (v.getId() == R.id.tutu_forum_thread_nav_share) {
+            // The picker is pointless until the topic header has loaded, since sharing needs
+            // appInfo.
+            if (appInfo == null) {
+                return;
+            }
             TutuShareActivity.start(this);
         } else if (v.getId() == R.id.tutu_forum_thread_nav_collect) {
             // Nothing to toggle until the topic header has loaded.
@@ -601,9 +606,16 @@
 
     /**
      * Maps the chosen platform's display string to a SHARE_MEDIA value; a name matching none of
-     * the share strings leaves platform null and nothing is shared.
+     * the share strings leaves platform null and nothing is shared. When no topic header is
+     * loaded, for example because the picker returned to a recreated screen whose detail is still
+     * loading or failed, a share_failed toast is shown and nothing is shared.
      */
     public void shareToPlatform(ShareEvent e) {
+
+        if (appInfo == null) {
+            ToastUtils.getInstance().showToast(getApplicationContext(), R.string.share_failed);
+            return;
+        }
 
         SHARE_MEDIA platform = null;
 
